When a reader follows a link inside an article to another article, the share button keeps offering the first article's title, subtitle and image while pointing at the new page's address. The title bar also keeps the first article's title. Sharing should describe the page that is actually on screen, and the title bar should follow it too. Going back to an article already seen in this screen should not ask the server again. A failed lookup for a page the reader has already left, or one reached by following a link, should not pop up an error toast.

Today share data is settled once, when the activity starts. initWithItemData either builds it from the passed CategoryItemViewData in fillShareData or downloads it in downloadArticleShare, keyed by the last path segment of articleUrl. After that, the only link between sharing and navigation is onPageFinished, which stores the finished address in currentUrl. The share click then calls shareData.setTargetUrl(currentUrl). So the link follows the reader, but the title, subtitle and image stay those of the article that was opened.

Take an example. The screen opens "https://h/articles/42" with an item, and the reader taps a link to "https://h/articles/57". Once that page finishes, currentUrl is the 57 address. The share dialog then gets article 42's title and picture with article 57's link, and the title bar still shows 42's title, truncated to 13 characters. That is a real mismatch, and every shared post made while another article is on screen is wrong.

The app already has a way to get share data for an arbitrary article. The server is asked with the last path segment as the id. So the fix is to run that same lookup whenever the main page changes to a different article. I pull the segment logic out of loadArticleFromUrl into extractArticleId(String url). It keeps the exact rule the opening URL uses today: an empty URL or one that splits into nothing gives null, otherwise the last element. Because String.split drops trailing empties, "a/42/" still gives "42". I keep any query string in the segment, as today, so the request for the opening article is unchanged.

The activity needs to know which article shareData belongs to. I add currentArticleId, which initWithItemData sets from articleUrl before either branch runs. I also add shareDataById, a map from article id to the ArticleShareData built or downloaded in this activity. fillShareData puts the locally built data under the opening id. Each successful download puts its result under its own id. This way a goBack to an article seen before, including the one that came from the passed item, shows its data again without a request. Without the map, returning to an item-based article would suddenly need the network, which it never needed before.

A new method, showShareDataForPage(pageUrl, pageTitle), is called from onPageFinished after currentUrl is stored. If the page's id equals currentArticleId, it returns at once. That covers the first finish of the opening page, a reload, and a page that finishes twice, and it means the initial request is never duplicated. When both ids are null it also returns, so an odd opening URL with no segment keeps the item data it started with. Otherwise it switches currentArticleId and uses stored data if there is any. If there is none, it clears shareData so the share button goes inactive, shows the WebView's own page title when that is not empty, and requests data for the new id.

I chose to clear shareData while waiting instead of keeping the old object. Keeping it is exactly the current bug. For a second or so, a share button that does nothing is better than one that posts the wrong article. The shareData field comment has to change, because it is no longer true that it is only null before the first data arrives.

Replies can arrive out of order. The reader might open 57 and go back to 42 before 57's reply lands. downloadArticleShare therefore gets a second form, taking the article id, the page URL to put in the target, and whether a failure should toast. The success callback always stores what it parsed. It only calls applyShareData, which sets shareData and the title bar, when its id still equals currentArticleId. A late reply is kept for a later visit and does not overwrite the page on screen.

The one-argument downloadArticleShare stays public. It delegates with articleUrl as the target and with toasting on, so loadArticleFromUrl and anything else calling it keep today's target URL and error toast. On the navigation path I pass false for toasting. The id rule also turns a bare "https://h/" into the segment "h", and such pages would otherwise toast a download failure every time the reader lands on one. For those pages, the inactive share button is enough signal.

The error callback also checks that its id is still current. That changes one visible thing for the opening article: if the reader has already moved on when its request fails, no toast appears. The success path changes slightly too. Parsing goes into a local first, and only the stored or applied data is touched. A null result from Gson now fails on setTargetUrl before anything is assigned. shareData stays as it was, which for a waiting page means null and an inactive button, just as before. The comment in that catch path needs rewording to match.

Example two is about going back. After the 57 reply is applied, the reader presses back, and onBackPressed walks the WebView history to 42. onPageFinished gives id "42", which differs from "57". The map has 42's item-built data, so applyShareData restores its title in the bar and as shareData. No request is made. Under the present code the same back press changes nothing except currentUrl, so 42 would be shared with 57's title if a download had ever replaced shareData.

A page without an id (only possible for degenerate addresses under this rule) after an article gives currentArticleId null and no request. Sharing is inactive and the title bar takes the page title. The share click still overrides the target with currentUrl. The object it mutates now always belongs to the current page, so that override only normalises redirects or query differences within one article. I reword that click comment and the file's header comment, which still says that sharing only swaps the address.

Everything touched runs on the main thread. onPageFinished is a WebViewClient callback, and the download callback already writes to titleTextView, so it is probably delivered on the main thread as well. No new imports are needed: Map, HashMap, List, Arrays and WebView are already imported, and WebView.getTitle is a platform call. The extras keys, the header sent with the first load, and the request built by DownloadArticleShareNet stay as they are. The launching adapter builds the intent the same way and gets the same screen.

A test should pin down several things. Finishing the opening page must not trigger a second request. Navigating to a new id clears shareData and issues exactly one request for that id. A reply for a stale id is stored but does not change shareData or the title. Returning to a stored id restores its data without a request. extractArticleId must give "42" for "a/42/" and null for "/" and for null. The one-argument download must still toast on failure for the opening article.

@@ -4,7 +4,9 @@
  * the intent, and shows a toast and closes when the URL is empty. Share data comes from the passed
  * item when there is one, and otherwise from a network request keyed by the last path segment of
  * the URL. The WebView records each finished page in currentUrl, and sharing uses that address in
- * place of the starting one.
+ * place of the starting one. When a finished page belongs to another article, its share data is
+ * looked up again by that page's last path segment, so the dialog and the title bar describe the
+ * page on screen; data already seen in this activity is reused without a new request.
  */
 package com.eldevik.treadmill.ui.find;
 
@@ -64,8 +66,9 @@
     @BindView(R.id.webViewLayout) public RelativeLayout webViewLayout;
 
     /**
-     * Stays null until fillShareData runs or the download succeeds; the share button does nothing
-     * while it is null.
+     * Share data of the page on screen. It is null until fillShareData runs or the download
+     * succeeds, and again while a newly reached article waits for its data or when the page has
+     * no article id; the share button does nothing while it is null.
      */
     public ArticleShareData shareData;
     public CategoryItemViewData itemData;
@@ -74,6 +77,16 @@
      * Null until the first page finishes loading.
      */
     public String currentUrl;
+    /**
+     * Article id of the page that shareData describes, or will describe once its download
+     * arrives; null when the page has no id.
+     */
+    public String currentArticleId;
+    /**
+     * Share data built or downloaded in this activity, keyed by article id, so that returning to
+     * an article shows its data again without asking the server.
+     */
+    public final Map<String, ArticleShareData> shareDataById = new HashMap<>();
     /**
      * A WebSettings cache mode taken from the intent, LOAD_NO_CACHE when absent.
      */
@@ -124,6 +137,7 @@
     }
 
     public final void initWithItemData(CategoryItemViewData itemViewData) {
+        currentArticleId = extractArticleId(articleUrl);
         if(null == itemViewData) {
             loadArticleFromUrl();
         } else {
@@ -132,38 +146,65 @@
     }
 
     public void loadArticleFromUrl() {
-        if(CoreUtils.isTextEmpty(articleUrl)) {
-            return;
+        String articleId = extractArticleId(articleUrl);
+        if(null != articleId) {
+            downloadArticleShare(articleId);
+        }
+    }
+
+    /**
+     * Returns the last path segment of url, which the server takes as the article id, or null
+     * when url is empty or splits into no segment at all.
+     */
+    public final String extractArticleId(String url) {
+        if(CoreUtils.isTextEmpty(url)) {
+            return null;
         }
         // String.split drops trailing empty strings, so "a/42/" gives "42" as the last element,
-        // while "/" gives an empty array and no request is made.
-        String[] splitArticle = articleUrl.split("/");
-        if (splitArticle.length > 0) {
-            List<String> split = Arrays.asList(splitArticle);
-            String articleId = split.get(split.size() - 1);
-            downloadArticleShare(articleId);
-        }
+        // while "/" gives an empty array and no id.
+        String[] splitArticle = url.split("/");
+        if (splitArticle.length == 0) {
+            return null;
+        }
+        List<String> split = Arrays.asList(splitArticle);
+        return split.get(split.size() - 1);
     }
 
     public final void downloadArticleShare(String articleId) {
+        downloadArticleShare(articleId, articleUrl, true);
+    }
+
+    /**
+     * Downloads share data for articleId with pageUrl as its target. The result is stored for
+     * later visits, and shown only if articleId still belongs to the page on screen.
+     */
+    public final void downloadArticleShare(final String articleId, final String pageUrl,
+                                           final boolean showErrorToast) {
         DownloadArticleShareNet net = new DownloadArticleShareNet(new DownloadArticleShareNet.OnDownloadArticleData() {
             @Override public void onSuccess(String resultJson) {
                 try {
                     Gson gson = new Gson();
                     // If the JSON cannot be parsed, or parsing yields null, the exception is
-                    // caught below and reported; shareData may then be left null, which keeps the
-                    // share button inactive.
-                    shareData = gson.fromJson(resultJson, ArticleShareData.class);
-                    shareData.setTargetUrl(articleUrl);
-                    // The title is passed through truncateText with a limit of 13.
-                    titleTextView.setText(CoreUtils.truncateText(shareData.getTitle(), 13));
+                    // caught below and reported; nothing is stored, so shareData stays as it was,
+                    // and a page waiting on this reply keeps the share button inactive.
+                    ArticleShareData downloaded = gson.fromJson(resultJson, ArticleShareData.class);
+                    downloaded.setTargetUrl(pageUrl);
+                    shareDataById.put(articleId, downloaded);
+                    // A reply for a page the user has already left is kept for a later visit, but
+                    // it does not replace what the current page shows.
+                    if(articleId.equals(currentArticleId)) {
+                        applyShareData(downloaded);
+                    }
                 } catch (Exception e) {
                     CoreUtils.reportException(e);
                 }
             }
 
             @Override public void onError(String errorInfo) {
-                AppToast.showLongToast(getString(2131820717));
+                // Only a failure for the page still on screen is worth telling the user about.
+                if(showErrorToast && articleId.equals(currentArticleId)) {
+                    AppToast.showLongToast(getString(2131820717));
+                }
             }
         });
 
@@ -184,7 +225,50 @@
         shareData.setTitle(itemViewData.getArticlesTitle());
         shareData.setSub_title(itemViewData.getSubTitle());
 
+        String articleId = extractArticleId(articleUrl);
+        if(null != articleId) {
+            shareDataById.put(articleId, shareData);
+        }
+
         titleTextView.setText(CoreUtils.truncateText(itemViewData.getArticlesTitle(), 13));
+    }
+
+    public final void applyShareData(ArticleShareData data) {
+        shareData = data;
+        // The title is passed through truncateText with a limit of 13.
+        titleTextView.setText(CoreUtils.truncateText(data.getTitle(), 13));
+    }
+
+    /**
+     * Makes shareData and the title bar follow the page that has just finished, looking up share
+     * data for it when the page belongs to another article than the one shown so far.
+     */
+    public final void showShareDataForPage(String pageUrl, String pageTitle) {
+        String articleId = extractArticleId(pageUrl);
+        boolean sameArticle = null == articleId ? null == currentArticleId
+                : articleId.equals(currentArticleId);
+        if(sameArticle) {
+            // The same article finished again, for instance the first load or a reload; what it
+            // shows stays as it is.
+            return;
+        }
+        currentArticleId = articleId;
+
+        ArticleShareData known = null == articleId ? null : shareDataById.get(articleId);
+        if(null != known) {
+            applyShareData(known);
+            return;
+        }
+
+        // Nothing describes this page yet, so sharing waits instead of offering the previous
+        // article under the new link, and the title bar shows the page's own title meanwhile.
+        shareData = null;
+        if(!CoreUtils.isTextEmpty(pageTitle)) {
+            titleTextView.setText(CoreUtils.truncateText(pageTitle, 13));
+        }
+        if(null != articleId) {
+            downloadArticleShare(articleId, pageUrl, false);
+        }
     }
 
     public final void setupViews() {
@@ -207,7 +291,8 @@
                 // The dialog opens only once share data exists and the activity is still usable.
                 if(null != shareData && !CoreUtils.isActivityUnusable(FindArticlesWebViewActivity.this)) {
                     // After any page has finished, the shared link is the page the user is on
-                    // rather than the one that was opened.
+                    // rather than the one that was opened; shareData is only set when it
+                    // describes that same article, so title, subtitle and image match the link.
                     if(null != currentUrl) {
                         shareData.setTargetUrl(currentUrl);
                     }
@@ -311,6 +396,7 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 currentUrl = url;
+                showShareDataForPage(url, view.getTitle());
             }
 
         });
